The callback tests exercise each request only once, with a single target, and the permission check test grants both permissions in one call. That leaves real mistakes undetected. A second screenshot or permission request could still answer the object and method named by an earlier request. A check could read the wrong permission. A revoked permission could still read as granted. The game depends on each answer reaching the caller that asked for it and on checks reflecting the current state. The tests should cover repeated requests to different targets, one-at-a-time grants, and a revocation.

The screenshot test calls ScreenShot once with "Camera" and "OnShot", answers the recorded activity request with RESULT_CANCELED, and expects "Camera.OnShot:User cancel." as the last message. The comment there says the cancel text has to come from a registered CallbackEvent addressed to the object and method given to ScreenShot. With only one request, the test cannot tell an event registered per request apart from one that was registered once and never replaced. A manager that kept the first target would still pass, and the game would then get its answer on the wrong object as soon as two screens ask for a screenshot.

The same gap exists for permission results. permissionResultReachesTheGameAsJson makes one request to "Perms"/"OnResult" and checks the JSON. It says nothing about a later request that names another target or a different set of permissions. Since the JSON is built from the result arrays and sent to a stored object and method, a stale target or a leftover permission list is a plausible failure.

permissionCheckFollowsGrants checks that CAMERA and POST_NOTIFICATIONS read as PERMISSION_DENIED, grants both in one grantPermissions call, and checks that both read as PERMISSION_GRANTED. Because both flip together, a CheckNotificationPermission that ignored its argument and looked at CAMERA would pass. The test also never takes a permission away, so it cannot show that a check reads the state at the moment of the call rather than a value remembered from earlier.

I want to sharpen these cases without loosening anything. Every existing assertion stays. In the permission check test I grant CAMERA alone first and assert that POST_NOTIFICATIONS still reads as denied. Then I grant POST_NOTIFICATIONS and assert that both read as granted, which is the original end state. Finally I revoke CAMERA through the application shadow's denyPermissions and assert that CAMERA reads denied while the notification permission stays granted. Take the mistaken manager that answers CAMERA's state for both. The present lines expect 0 and 0 after the joint grant and pass. The new lines expect -1 for POST_NOTIFICATIONS right after CAMERA alone is granted, so they fail it. The comment above these checks describes a single joint grant, so I rewrite it to match.

For screenshots I add a test that repeats the refusal. It first asks with "Camera"/"OnShot", cancels, and checks "Camera.OnShot:User cancel.". Then it asks again with "Hud"/"OnCapture", confirms the second recorded request still carries code 10100, cancels it, and expects "Hud.OnCapture:User cancel.". If the first event were probably kept and reused, the last message would be "Camera.OnShot:User cancel." again and the test would fail. getNextStartedActivityForResult takes requests in the order they were started, so each cancel answers its own intent.

For permission results I add a test with two requests in a row. The first asks only for CAMERA on "Perms"/"OnResult" and answers denied, which should give a one-element JSON array with result -1 and show false, following the format the existing test pins down. The second asks only for RECORD_AUDIO on "Mic"/"OnMic" and answers granted. The expected message is "Mic.OnMic:" followed by a single entry for RECORD_AUDIO with result 0. This catches both a stale target and a stale permission list, since CAMERA must not appear in the second answer. I pass the requested arrays back to onRequestPermissionsResult directly, as the existing test does, so the test plays the system's answer for each request code.

I considered adding a case for an unrelated request code reaching onActivityResult. How MainActivity treats unknown codes is not pinned down anywhere in these tests, so I leave that out rather than guess. I also leave the notification request test as it is, because its result path probably does not reach the game as a message.

The file header should say what the new cases rely on: every answer goes to the object and method named in its own request, even when an earlier request named another. I extend that comment and make no other changes to the header.

@@ -1,8 +1,9 @@
 /*
  * Checks requests whose answers come back through MainActivity's callbacks: a screenshot consent
  * returned as an activity result, live permission checks, and permission requests whose results
- * reach the game. Each test starts from the activity that StartedGame creates, and lastMessage
- * reads the newest UnitySendMessage call.
+ * reach the game. Each answer must reach the object and method named in its own request, even when
+ * an earlier request named another. Each test starts from the activity that StartedGame creates,
+ * and lastMessage reads the newest UnitySendMessage call.
  */
 package com.renlalia.main;
 
@@ -33,13 +34,35 @@
 	}
 
 	@Test
+	public void eachScreenShotRefusalReachesItsOwnTarget() {
+		nativeManager.ScreenShot("first", "Camera", "OnShot");
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Camera.OnShot:User cancel.", lastMessage());
+		// A second request names another object and method; its refusal must go there and not to
+		// the target left over from the first request.
+		nativeManager.ScreenShot("second", "Hud", "OnCapture");
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(10100, second.requestCode);
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Hud.OnCapture:User cancel.", lastMessage());
+	}
+
+	@Test
 	public void permissionCheckFollowsGrants() {
-		// Both permissions read as denied before the grant and as granted after it, so each check
-		// reflects the permission state at the time of the call.
+		// Both permissions read as denied before any grant. Granting them one at a time shows that
+		// each check reads its own permission, and revoking one shows that each check reflects the
+		// permission state at the time of the call.
 		assertEquals(PackageManager.PERMISSION_DENIED, nativeManager.CheckPermission(Manifest.permission.CAMERA));
 		assertEquals(PackageManager.PERMISSION_DENIED, nativeManager.CheckNotificationPermission(Manifest.permission.POST_NOTIFICATIONS));
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		assertEquals(PackageManager.PERMISSION_GRANTED, nativeManager.CheckPermission(Manifest.permission.CAMERA));
+		assertEquals(PackageManager.PERMISSION_DENIED, nativeManager.CheckNotificationPermission(Manifest.permission.POST_NOTIFICATIONS));
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		assertEquals(PackageManager.PERMISSION_GRANTED, nativeManager.CheckPermission(Manifest.permission.CAMERA));
+		assertEquals(PackageManager.PERMISSION_GRANTED, nativeManager.CheckNotificationPermission(Manifest.permission.POST_NOTIFICATIONS));
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		assertEquals(PackageManager.PERMISSION_DENIED, nativeManager.CheckPermission(Manifest.permission.CAMERA));
 		assertEquals(PackageManager.PERMISSION_GRANTED, nativeManager.CheckNotificationPermission(Manifest.permission.POST_NOTIFICATIONS));
 	}
 
@@ -59,6 +82,23 @@
 	}
 
 	@Test
+	public void laterPermissionResultReachesItsOwnTarget() {
+		nativeManager.requestPermission(new String[] {Manifest.permission.CAMERA}, "Perms", "OnResult");
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("Perms.OnResult:[{\"permission\":\"android.permission.CAMERA\",\"show\":false,\"result\":-1}]", lastMessage());
+		// The second request names another target and a single permission; the answer must go
+		// there and list only that permission.
+		String[] audio = {Manifest.permission.RECORD_AUDIO};
+		nativeManager.requestPermission(audio, "Mic", "OnMic");
+		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(audio, second.requestedPermissions);
+		activity.onRequestPermissionsResult(second.requestCode, audio, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("Mic.OnMic:[{\"permission\":\"android.permission.RECORD_AUDIO\",\"show\":false,\"result\":0}]", lastMessage());
+	}
+
+	@Test
 	public void notificationPermissionIsRequested() {
 		nativeManager.requestNotificationPermission(new String[] {Manifest.permission.POST_NOTIFICATIONS});
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
